Drawing the outlined recharge badge changes the view's own text color twice on every draw. Each change asks for another redraw, so a static badge keeps redrawing. It also means a color set with setTextColor is overwritten before it shows, and the outline is cut off at the sides of the text area even when there is padding to hold it.

A badge at rest should stay at rest, a text color set on the view should show as the fill, and side padding should hold the outline. Side icons should be painted once. Default colors, size and setStrokeStyle calls stay as they are.

The present onDraw runs the whole TextView drawing twice. Before the first run it calls setTextColor with the outline color, and before the second it calls setTextColor with the fill color. That works visually, but setTextColor is a state setter, not a drawing call. When the color differs from the current one, TextView invalidates itself, and here it differs both times: the view enters the draw holding the fill color, goes to the outline color, then comes back. So each draw requests the next one, and a badge that never changes still keeps the screen busy.

The same habit causes the second problem. The fill color lives in a private field, and the draw pushes it over whatever the view holds. If a screen calls setTextColor with red on a fresh badge, the first draw sets #030813, then #FFD451, and red never appears. Nothing fails; the call is simply lost. With the text color itself serving as the fill, that call gives red glyphs inside a #030813 outline, and a color state list works too, because TextView resolves it.

I could keep the two passes and swallow invalidate while the colors are swapped. It is a smaller change, but it leaves the draw rewriting view state and needs a flag that must stay correct around every path. A color filter on the paint during the outline pass would avoid setTextColor, yet it would scale the outline by the fill's alpha, so a transparent fill would lose its outline. Neither addresses the clipping at the sides.

Instead I draw the outline from the view's own text layout and leave only the fill to super.onDraw. The layout draws with the view's shared paint, so setting style, width, join and color on that paint is enough, and none of those setters asks the view to redraw. Afterwards the paint goes back to fill mode. TextView puts its current text color on the paint at the start of its own draw, so the outline color does not leak into the fill pass.

Drawing the layout directly means I have to place it as TextView does. The total left and top padding already include side icons and the vertical gravity offset, so translating by those two values puts the outline under the fill. The canvas handed to onDraw is already shifted by the scroll position, so the scroll belongs in the clip limits but not in the translation.

Clipping needs the most care. TextView limits its text to the area between the left and right compound padding, and today both passes go through that limit. Take a view 120 px wide with 12 px padding on each side, no icons, no scroll and a 6 px stroke: the outline is cut at 12 and 108, although half the stroke, 3 px, may reach past the glyphs. With the clip widened by that half width the limits become 9 and 111, so the outline fits inside the padding. Without padding there is still no room within the view's bounds, and I do not enlarge the measured size, because that would move existing layouts.

Vertically I keep TextView's own rule: no cut at the top unless the text is scrolled, and no cut at the bottom when the scroll is at its end. Otherwise the extended padding is the limit. That matters for text with more lines than the view shows, where an unclipped outline would print pieces of a hidden line into the bottom padding without any fill on top. One small cost remains for a single line that overflows sideways: its outline can run half a stroke past the point where the fill stops.

The layout can be null if a draw happens before TextView has built one. The fill pass then builds it, and the outline is missing from that one draw. After a normal measure pass the layout exists, so I accept this rather than force a relayout from inside a draw. The empty text check stays ahead of both passes. Side icons are painted by super.onDraw, so they now appear once instead of twice, which shows only where an icon has translucent pixels.

For callers, the signature and defaults of setStrokeStyle do not move. It now hands its fill color to setTextColor and still invalidates at the end, which covers a change of outline color or width alone. Construction still sets #FFD451, so a text color from a layout file or theme keeps being replaced as it is now; only a color set later wins. The generated bindings only hold the view by its type, so they need nothing.

A test should draw a laid-out badge into a bitmap and check that the current text color is the same before and after, and that no invalidation comes from the draw. A second should set red and find red fill pixels within outline pixels. A third should give the view side padding and find outline pixels just left of the text area. Centered text in a taller view is worth a check as well, since a wrong vertical offset would show there first.

@@ -1,8 +1,8 @@
 /*
- * Draws outlined text by rendering the label twice on each draw: first with the shared paint in
- * stroke mode in the outline color, then in fill mode in the fill color on top. setStrokeStyle
- * swaps the colors and width and requests a redraw. A small map also caches views found by id
- * until clearViews empties it.
+ * Draws outlined text in two passes: first the text layout with the shared paint in stroke mode in
+ * the outline color, then the regular TextView drawing on top. The fill color is the view's own
+ * text color, and drawing never changes it. setStrokeStyle swaps the colors and width and requests
+ * a redraw. A small map also caches views found by id until clearViews empties it.
  */
 package com.bellenor.live.ui.account.recharge.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,22 +25,26 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var fillColor: Int = Color.parseColor("#FFD451")
     private var strokeColor: Int = Color.parseColor("#030813")
     private var strokeWidthPx: Float = NetworkUtils.dpToPx(context, 2f).toFloat()
 
     init {
-        setTextColor(fillColor)
+        // The text color doubles as the fill color, so there is no separate field for it.
+        setTextColor(Color.parseColor("#FFD451"))
         paint.isFakeBoldText = true
         includeFontPadding = false
     }
 
+    /**
+     * Sets fill color, outline color and outline width together. The fill color becomes the text
+     * color of the view, so a later setTextColor call changes the fill and keeps the outline.
+     */
     fun setStrokeStyle(
         fillColor: Int = Color.parseColor("#FFD451"),
         strokeColor: Int = Color.parseColor("#030813"),
         strokeWidthDp: Float = 2f,
     ) {
-        this.fillColor = fillColor
+        setTextColor(fillColor)
         this.strokeColor = strokeColor
         // Converts dp to pixels with the current density, so 2 dp at density 3.0 gives a 6 px
         // stroke.
@@ -60,19 +65,47 @@
 
         // ① 先画描边
         p.isFakeBoldText = true
+        // Without a layout there is nothing to outline yet; the fill pass below builds one.
+        layout?.let { drawOutline(canvas, it) }
+
+        // ② 再画填充（盖在描边上面）
+        // The fill pass comes second so it covers the inner half of the stroke and leaves only the
+        // outer edge visible. It paints with the current text color.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes the text layout at the place where TextView draws it. Only the paint is touched:
+     * calling setTextColor here would request another redraw on every draw.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val p = paint
         // Round joins keep the outline smooth at sharp glyph corners.
         p.style = Paint.Style.STROKE
         p.strokeWidth = strokeWidthPx
         p.strokeJoin = Paint.Join.ROUND
-        setTextColor(strokeColor)
-        super.onDraw(canvas)
+        p.color = strokeColor
 
-        // ② 再画填充（盖在描边上面）
+        // Half of the stroke lies outside the glyphs, so the sides may reach into the padding.
+        val reach = strokeWidthPx / 2f
+        // Top and bottom follow TextView's own limits, which keep hidden lines out of the padding.
+        val textSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val atEnd = scrollY == textLayout.height - textSpace
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop
+        val clipBottom = if (atEnd) height else height - extendedPaddingBottom
+
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - reach,
+            (scrollY + clipTop).toFloat(),
+            scrollX + width - compoundPaddingRight + reach,
+            (scrollY + clipBottom).toFloat()
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+
         p.style = Paint.Style.FILL
-        // The fill pass comes second so it covers the inner half of the stroke and leaves only the
-        // outer edge visible.
-        setTextColor(fillColor)
-        super.onDraw(canvas)
     }
     private val views = mutableMapOf<Int, View>()
 
